Replacing the notification list through insertData swaps in the new entries but never tells the RecyclerView that anything changed. The view keeps the old row count and old rows until something else happens to notify it, and a stale count can even make a later layout fail. When fresh notifications arrive, only the rows that really changed should update: new rows should be inserted, gone rows removed, shifted rows moved, and unchanged rows left alone so their pictures don't reload. If the caller hands back the very list the adapter already holds, every row should simply be redrawn.

Today insertData does two things: it points newsList at the list it was given, and it reads that list's size into a local that nothing uses. getItemCount and onBindViewHolder read newsList, so the adapter's answers change at once. The RecyclerView is never told, though. It still lays out the number of rows it last heard about, and it binds positions it thinks are valid. If the new list is shorter, a later layout or scroll can ask onBindViewHolder for a position past the end, or the RecyclerView can report an inconsistency. The file's own header comment states the gap outright: insertData "raises no change notification".

I could just call notifyDataSetChanged at the end of insertData. That would be correct, but it is crude for this screen. Every visible row would be rebound, every bind with a non-empty image would start a fresh Picasso request, and nothing would animate: a new notification at the top would not slide in, and the others would simply be repainted. A notification list mostly grows at the front with one or two entries at a time, so a targeted update suits it much better.

DiffUtil already ships in the androidx recyclerview artifact this file imports from, so it adds no new dependency. DiffUtil.calculateDiff compares the old and new lists through a callback and returns a result that can dispatchUpdatesTo(this). That issues notifyItemRangeInserted, Removed, Moved and Changed calls on the adapter, so only the affected rows are touched. I also considered ListAdapter or AsyncListDiffer. Both would change the superclass, or make insertData asynchronous, so getItemCount would briefly disagree with the list the caller just passed. Keeping the diff synchronous keeps insertData's contract: once it returns, newsList is the new list. A notification list is short, so running the diff on the main thread costs little.

The callback needs two answers per pair of rows: are they the same entry, and do they look the same. NewsItem offers the fields this file binds: title, date, category and image. I don't know of a stable id on it, so identity has to come from what is shown. I treat two items as the same entry when they are the same object, or when both title and date are equal. A notification is essentially a dated message, and that pairing tells two entries apart in practice. Contents are the same when all four bound fields are equal. When identity matches but contents differ, DiffUtil emits a change for that position, and onBindViewHolder runs again for just that row.

The comparisons must tolerate nulls. onBindViewHolder explicitly handles a null title as a blank row, so two blank rows have to compare cleanly. I add a small static helper, sameValue, that treats two nulls as equal and otherwise uses equals. It takes Object, so it works whatever the declared types of those fields are. I write it by hand rather than reaching for java.util.Objects, which does not exist on older Android API levels.

One case breaks the diff. If the caller mutates the list the adapter already holds and then passes that same list back to insertData, the old contents are gone: both sides of the diff are the same list, so nothing would be dispatched and the view would stay stale. For that case insertData checks insertList == newsList and falls back to notifyDataSetChanged. This is the only path where redrawing everything is the right answer, and it is a visible improvement over today, where that call does nothing at all.

A related caller mistake stays a caller mistake. If someone clears the old list in place, builds a new list object, and calls insertData without notifying in between, the diff starts from contents the RecyclerView never saw. I think that pattern is unlikely. The fragment probably builds or refreshes a list and hands it over, and that still has to be checked. Either way, the adapter can only diff against what it holds.

A second subtle case: if the caller reuses the same NewsItem objects and changes their fields in place, areItemsTheSame is true by reference. areContentsTheSame then compares the object with itself and reports no change, so that row is not rebound. Today nothing is rebound in any case, so this is no regression. The clean way to change an entry is to supply a new object, or to pass back the same list and get the full redraw.

Moves deserve a look at the click listener. When DiffUtil shifts a row without changing its contents, RecyclerView moves the existing holder and does not call onBindViewHolder again. The listener set in the earlier bind captured the final item, not the position, so the moved row still opens its own notification. The existing comment says the opened notification "is the one shown at bind time". I extend it to state that a moved row keeps opening its own entry, because that guarantee is what makes the move-without-rebind behaviour safe.

An example with the present lines: the adapter shows two rows, A (title "Update", date "1400/01/01") and B, and insertData receives [C, A, B]. newsList becomes three items and getItemCount returns 3, but the RecyclerView still believes there are 2 rows and does not show C until some unrelated notify arrives. With the new lines, the diff matches A and B by title and date, finds C unmatched, and dispatches one insertion at position 0. C appears at the top, A and B shift down without being rebound, and their images are not requested again.

A second example: old [A, B], new [A', B], where A' has A's title and date but a different category. Today, again, nothing visible happens. With the new lines, A and A' count as the same entry with different contents, so a single change at position 0 is dispatched. That one row is rebound with the new category, and its image request goes through Picasso as usual.

For a null argument, the current code assigns null and then fails on size(). The new code fails inside the diff while reading the new list's size, before newsList is reassigned. The adapter keeps its last good list instead of being left holding null. The constructor is unchanged, so the two existing construction sites, the notifications fragment passing G.thisActivity and the test building both adapters with items and a context, compile and behave as before.

The header comment has to change too, since its claim about no notification becomes false. I rewrite that sentence to say that insertData reports inserted, removed, moved and changed rows, and that passing back the held list redraws every row. The rest of the header, about binds filling or clearing every view, still holds.

A test should pin the dispatched events by registering an AdapterDataObserver on the adapter. Replacing [A, B] with [C, A, B] should yield exactly one range insertion at 0 with count 1. Replacing [A, B] with a new list holding equal copies should yield no events. Changing only A's category should yield one change at position 0. Passing the held list back should yield a single onChanged. A list of two null-title items replaced by an equal one should raise no events, which confirms the null handling in the comparisons.

@@ -3,7 +3,9 @@
  * for news: title, date, category and a Picasso-loaded picture. Tapping a row stores the item with
  * NotificationActivity.setMovieData and only then starts NotificationActivity from G.thisActivity,
  * so the item is set before the launch. insertData replaces the list read by getItemCount and
- * onBindViewHolder and raises no change notification. Each bind either fills or clears every view,
+ * onBindViewHolder and tells the RecyclerView which rows were inserted, removed, moved or changed,
+ * so only those rows are redrawn; handing back the list the adapter already holds redraws every
+ * row. Each bind either fills or clears every view,
  * so a recycled holder never keeps text, a picture or a listener from an earlier row.
  */
 package com.welbetec.application.adapters;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -39,9 +42,17 @@
     }
 
     public void insertData(List<NewsItem> insertList){
+        if (insertList == newsList) {
+            // The caller changed the list already held here, so the rows shown before are gone
+            // and cannot be compared; every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Compared before the swap, so the old rows are still what the RecyclerView shows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(newsList, insertList));
         newsList = insertList;
-
-        int size = this.newsList.size();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,7 +89,8 @@
             }
 
             // The anonymous listener holds the final item from this bind, so the notification
-            // opened is the one shown at bind time.
+            // opened is the one shown at bind time. A row that insertData only moves is not
+            // rebound, and still opens its own entry because the item, not the position, is kept.
             holder.linNews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,6 +122,13 @@
     }
 
     /**
+     * Equality that treats two nulls as equal, used to compare the fields a row shows.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Holds the row's views, found once when the row layout is inflated and then reused on every
      * bind.
      */
@@ -132,4 +151,50 @@
 
     }
 
+    /**
+     * Compares the rows shown before an insertData call with the new entries. Two items are the
+     * same entry when they are the same object or share title and date; a matching entry is
+     * redrawn when any of the four fields a row shows differs.
+     */
+    static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsItem> oldList;
+        private final List<NewsItem> newList;
+
+        NewsDiffCallback(List<NewsItem> oldList, List<NewsItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem oldItem = oldList.get(oldItemPosition);
+            NewsItem newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return sameValue(oldItem.title, newItem.title) && sameValue(oldItem.date, newItem.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem oldItem = oldList.get(oldItemPosition);
+            NewsItem newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.title, newItem.title)
+                    && sameValue(oldItem.date, newItem.date)
+                    && sameValue(oldItem.category, newItem.category)
+                    && sameValue(oldItem.image, newItem.image);
+        }
+    }
+
 }
